When a chart data point takes undefined formatting from its series, fill, line, effects and 3D are picked up from the series format, but its extension list is not. A point with no extension list of its own is saved without one, so the series' extension content is lost for that point. The series' list should be used there; a point that has its own list keeps it.

The merged write path has a simple contract, stated in its Javadoc: fill, line, effects and 3D each come from whichever of the two formats defines them, and all land in one shape-properties element. The extension list sits outside that contract. The last statement of the method casts the point's format to DataFieldRef, reads its extension data and hands that list to setExtLst, whatever the series format holds. A point that inherits its look from the series therefore inherits everything except the extension content that goes with it.

I want the extension list to follow the rule the other parts already follow: the point's own when it has one, otherwise the series'. I treat null as "no list", since the present line passes whatever the getter returns straight to setExtLst. I don't want to combine two lists when both exist. Entries could then clash, and no other part of this merge blends the two sides; each is taken whole from one format. I also considered borrowing the series' list only when some other part is borrowed too, but that would tie one part's fallback to the rest, while the rule here is decided part by part.

Take a point whose format has a null extension list, with a series format carrying list S. Today setExtLst receives null and S never reaches the point's element; with the new lines it receives S. If the point has its own list P and the series has S, setExtLst receives P both today and afterwards. If neither has a list, it receives null in both cases.

The choice goes into a small helper that returns the format to read from, so the final statement keeps its shape. The point side keeps its unconditional cast, because the current code already demands that type. For the series side I use instanceof: nothing in this statement has needed the series format to be a DataFieldRef before, and a save that works today shouldn't start failing on a cast. A null or differently typed series format simply leaves the point's format as the source, which gives today's result. The series' extension data is probably always present, as the point's is assumed to be, but that is worth checking. The same list object may also end up in the series' own element; the point's list is already passed by reference, so this is probably harmless, though it too should be checked.

Callers will notice one difference: saved points that inherit from a series can now carry that series' extension list, and after reloading it probably counts as the point's own. Tests should pin down the four combinations of point and series lists being present or absent, checking which list ends up on the shape-properties element, plus a series format that isn't a DataFieldRef, where the save should complete with the point's value. The Javadoc needs to mention the extension list as well, since it currently names only the other four parts.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Writes fill, line, effects and 3D, each taken from whichever of the two formats defines it,
-	 * into a single shape-properties element.
+	 * into a single shape-properties element. The extension list follows the same rule: the point's
+	 * own list when it has one, otherwise the list of the series format.
 	 */
 	private static void writeFillAndEffects(final ChartExtensionList extensionList, final ContentSource<ShapeProperties5> addShapeProperties, final PptxSerializationContext serializationContext)
 	{
@@ -288,9 +289,31 @@
 			}
 		}, null);
 
-		// The extension list comes from the point format's extension data, which requires
-		// getFormat to return a DataFieldRef.
-		shapeProps.setExtLst(((DataFieldRef)extensionList.getFormat()).getExtensionData().getExtensionList());
+		// Like the parts above, a missing extension list falls back to the series format.
+		shapeProps.setExtLst(getExtensionListSource(chartProperties, graphProperties).getExtensionData().getExtensionList());
+	}
+
+	/**
+	 * Picks the format whose extension list goes into the merged shape properties. The two lists
+	 * are never combined: the point's list is used whole when it exists, otherwise the series'.
+	 */
+	private static DataFieldRef getExtensionListSource(final ChartFormat pointFormat, final ChartFormat seriesFormat)
+	{
+		// The point format must be a DataFieldRef, which holds the extension data.
+		final DataFieldRef pointSource = (DataFieldRef)pointFormat;
+		if (null != pointSource.getExtensionData().getExtensionList())
+		{
+			return pointSource;
+		}
+
+		// The series format is only a fallback, so one without extension data of this kind is
+		// passed over instead of failing the cast.
+		if (seriesFormat instanceof DataFieldRef)
+		{
+			return (DataFieldRef)seriesFormat;
+		}
+
+		return pointSource;
 	}
 
 	private static void applyProperties(final InstantMessenger propText, final ChartSeries2 chartSeries)
